The password tests check what the screen shows but not what the server keeps afterwards. Only the valid change signs in again. A refused change or a local rejection could still have altered ana's stored password and nothing would catch it. The tests should also confirm on the server that Clave2026 still works after a wrong old password and after every local-rule rejection.

Today only `validChangeIsStoredAndGoesHome` looks at server state. It builds a sign-in URL from `Api.server.port()` with ana and `Nueva2027`, opens a `Scanner` on the stream and checks that the first line contains `"UserID":"G1"`. The other two behavioural tests stop at the UI. `localRulesComeFirstInOrder` checks only the dialog texts. `wrongOldPasswordClearsTheFields` checks the 400 message and that the three `TextView`s are empty. Suppose the server answered 400 but stored `Nueva2027` anyway, or a local rule let a request slip through. Both tests would still pass. What these scenarios promise is that ana's password is untouched, and nothing checks that.

The fix is to ask the server directly with the unchanged password, the same way the valid test already does. I pull the inline URL and `Scanner` code into one private helper that takes the password and returns the first reply line. Then all three tests sign in the same way. I don't copy the URL building into two more places. I also don't read the result back through the app: a sign-in from the activity would go through `Api` state that `setUp` already set with `Api.signIn("ana")`, so it would prove less. The helper closes its `Scanner` with try-with-resources. The present code leaves the stream open, and with three callers that leak would add up.

Take an example. After `change("Otra2026", "Nueva2027", "Nueva2027")` the test today passes once the message reads "Ocurrió un error con el código: 400; Bad Request" and the fields are empty. With the new check, `signInOnServer("Clave2026")` must also return a line containing `"UserID":"G1"`. So a server that wrongly applied the change fails the test. In `localRulesComeFirstInOrder`, six rejected attempts run, from the empty field to "Nueva". After them the same sign-in with Clave2026 must still yield G1. That confirms none of those attempts reached the server in a way that changed the password.

One point still needs checking. These new assertions assume each test starts from a server where ana's password is Clave2026. `setUp` calls `Api.start()` before each test, so the server state is probably fresh every time. Otherwise the valid test, which stores `Nueva2027`, would already break the others depending on run order. Also, `openStream` throws on an error status, so a wrongly rejected Clave2026 surfaces as an exception rather than a quiet false. Either way the test fails loudly, which is fine. The valid test keeps its exact assertion, still signing in with `Nueva2027` and expecting G1, only now through the helper.

Nothing in the activity or `Api` changes. No check is loosened. The valid test's comment still describes what it does. The new comments say that the refused and rejected changes left the stored password as it was.

@@ -62,8 +62,18 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Signs in on the server directly with the new password; UserID G1 in the reply shows it
         // took effect.
-        URL signIn = new URL("http://127.0.0.1:" + Api.server.port() + "/2/Account/SignIn?user=ana&password=Nueva2027");
-        assertTrue(new Scanner(signIn.openStream()).nextLine().contains("\"UserID\":\"G1\""));
+        assertTrue(signInOnServer("Nueva2027").contains("\"UserID\":\"G1\""));
+    }
+
+    /**
+     * Signs ana in directly on the server with the given password, bypassing the app, and returns
+     * the first line of the reply.
+     */
+    private String signInOnServer(String password) throws Exception {
+        URL signIn = new URL("http://127.0.0.1:" + Api.server.port() + "/2/Account/SignIn?user=ana&password=" + password);
+        try (Scanner reply = new Scanner(signIn.openStream())) {
+            return reply.nextLine();
+        }
     }
 
     @Test
@@ -78,6 +88,8 @@
         // message starts with this text.
         assertTrue(change("Clave2026", "nueva2027", "nueva2027").startsWith("La contraseña debe de tener al menos una letra mayúscula"));
         assertTrue(change("Clave2026", "Nueva", "Nueva").startsWith("La contraseña debe de tener al menos una letra mayúscula"));
+        // None of the rejected attempts changed the stored password: Clave2026 still signs in.
+        assertTrue(signInOnServer("Clave2026").contains("\"UserID\":\"G1\""));
     }
 
     @Test
@@ -88,6 +100,8 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.txt_password_old)).getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.txt_password)).getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.txt_passwordconfirmation)).getText().toString());
+        // The refused change left the stored password alone: Clave2026 still signs in as G1.
+        assertTrue(signInOnServer("Clave2026").contains("\"UserID\":\"G1\""));
     }
 
     @Test
